The code that delivers a heart rate is hard to follow. The callback that receives sensor data is written inside the callback that receives the access result, and the hand-over to the looper thread is nested one level deeper, so the one line that matters sits three anonymous classes down. Stopping also spells out the close of the connection by hand although the class already has a step for that. Each step should be readable on its own, at a shallow depth. Callers must notice nothing: same values, same thread, same behaviour on start and stop.

The access result receiver currently does two unrelated jobs. It decides whether the plugin access succeeded, by asking AntUtil.dealOnResultReceived, and it also contains the whole treatment of every later heart-rate event. That treatment is an anonymous IHeartRateDataReceiver created in the argument of subscribeHeartRateDataEvent, and inside it sits an anonymous Runnable handed to mHandler. The call to mOnResult.OnNewHeartRateData, which is the purpose of the class, ends up at the deepest indentation in the file.

The cause is only the inline style. The three callbacks fire at different times: the result arrives once per access request, the data event arrives repeatedly after that, and the Runnable runs later on the looper thread. Nesting them suggests one flow and hides those differences. Nothing forces the nesting either. The data receiver captures neither the pcc nor the result or device state from the enclosing method, and the Runnable needs only computedHeartRate and mOnResult.

So I give each step its own name. A field, mHeartRateDataReceiver, holds the data callback, and a small method, postHeartRate, holds the null check on mOnResult and the post through mHandler. The result receiver then reads as a condition followed by a subscription. The existing comments about forwarding only computedHeartRate and about the looper thread move to the step each one describes. I keep the field mSpeedDistanceResultReceiver under its present name, odd as it is for heart rate, because it is package-private and another class might refer to it.

The obvious alternative is lambdas, which would shorten the same code considerably. I decide against them because they need Java 8 language support in the build, and that setting still has to be checked; named members work at any level this code already compiles under. Lambdas alone would also leave the steps nested, just with less text, and the data callback has six parameters, so an inline lambda for it would still be a wide line in the middle of the access check.

The stop method has a related, smaller awkwardness. It checks bsdReleaseHandle for null and closes it, while releaseHandle is already the name of that step and the DEAD branch uses it. Calling releaseHandle from stop means the rule for closing is written once. The check and the close are the same, so stopping before any connection exists still does nothing, and stopping with a handle still closes it without setting the field to null.

Take a computedHeartRate of 72 with a callback supplied. Today the data receiver finds mOnResult non-null and posts a Runnable that calls OnNewHeartRateData(72). Afterwards the data receiver calls postHeartRate(72), which makes the same check and posts the same Runnable, so the callback gets 72 on the same looper. With a null callback and the same 72, nothing is posted in either form. The check still happens before posting, on the thread that delivers the data event, and the value is still captured per event, so two readings in quick succession, say 72 and 73, stay two separate posts.

One difference is worth thinking through: today each successful result creates a fresh data receiver, whereas one instance per AntHeartbeat now serves every subscription. That instance has no state of its own and only forwards to the enclosing object, so a second start behaves as before. Its initialiser only creates the object and reads neither mHandler nor mOnResult, so it does not matter that field initialisers run before the constructor body sets those two.

Existing tests, if there are any, should need no changes. A useful one would pass a reading to the data callback and check that OnNewHeartRateData receives exactly that number after the looper has run, and not before when that looper is idle. Two more cases are worth pinning down: a null callback posts nothing, and stop before start completes quietly.

@@ -52,6 +52,20 @@
     PccReleaseHandle<AntPlusHeartRatePcc> bsdReleaseHandle=null;
     Context mcontext;
 
+    /**
+     * Posts one heart rate through mHandler so the callback runs on the constructor's looper
+     * thread; does nothing when there is no callback.
+     */
+    private void postHeartRate(final int computedHeartRate) {
+        if (mOnResult != null)
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnResult.OnNewHeartRateData(computedHeartRate);
+                }
+            });
+    }
+
     private void releaseHandle() {
         if (bsdReleaseHandle != null)
             bsdReleaseHandle.close();
@@ -73,9 +87,18 @@
 
     @Override
     public void stop() {
-        if (bsdReleaseHandle != null)
-            bsdReleaseHandle.close();
+        releaseHandle();
     }
+
+    private final AntPlusHeartRatePcc.IHeartRateDataReceiver mHeartRateDataReceiver =
+            new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
+                @Override
+                public void onNewHeartRateData(long estTimestamp, EnumSet<EventFlag> eventFlags, int computedHeartRate,
+                                               long heartBeatCount, BigDecimal bigDecimal, AntPlusHeartRatePcc.DataState dataState) {
+                    // Only computedHeartRate is forwarded.
+                    postHeartRate(computedHeartRate);
+                }
+            };
 
     AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> mSpeedDistanceResultReceiver =
             new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
@@ -85,20 +108,7 @@
                     // accepts the result.
                     if (AntUtil.dealOnResultReceived(requestAccessResult))
                     {
-                        antPlusHeartRatePcc.subscribeHeartRateDataEvent(new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
-                            @Override
-                            public void onNewHeartRateData(final long estTimestamp, EnumSet<EventFlag> eventFlags, final int computedHeartRate, final long heartBeatCount, final BigDecimal bigDecimal, final AntPlusHeartRatePcc.DataState dataState) {
-                                // Only computedHeartRate is forwarded, posted through mHandler so
-                                // the callback runs on the constructor's looper thread.
-                                if (mOnResult != null)
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mOnResult.OnNewHeartRateData(computedHeartRate);
-                                        }
-                                    });
-                            }
-                        });
+                        antPlusHeartRatePcc.subscribeHeartRateDataEvent(mHeartRateDataReceiver);
                     }
                 }
             };
